In OpenDoorWidgetTest, pickedDoorIsOpened counts the tap as done as soon as the backend has recorded an opening. The widget may still be handling the reply then, so the test can end and the backend can stop in the middle of a request. A configured widget that never tells the user the door was opened would pass too. Both tests should follow a tap to the same end: the widget goes from not showing the opened message to showing it. The exact openings expected in each test must stay as they are.

The two tests disagree about when a tap is over. tapOpensTheDoor clicks buttonContainer and waits until openDoorText shows R.string.widget_door_opened. pickedDoorIsOpened clicks the same button but waits only for HomeRoutes.OPENINGS.isNotEmpty(), and then compares the list. That condition describes the backend, not the widget: it becomes true when the request has been recorded, which is probably before the reply has reached the widget.

This causes two problems. The first is a race at the end of the test. Once the list comparison passes, the method returns and teardown runs BackendServer.stop(), possibly while the widget is still reading its reply or updating its views. Whether that does any harm depends on timing, and a test should not depend on that. The second problem is a gap in what the test proves. A widget set up through the settings screen could send the right request and never confirm it to the user, and nothing in pickedDoorIsOpened would object.

Take the picked door as an example. After the click the backend holds Opening(2, 21, "OPEN_LOCK", false), so isNotEmpty() is true and the list comparison succeeds, even if openDoorText never changes. With the wait placed on the text instead, the same run continues only when the widget shows the opened message. If the message never comes, the assertion on the text fails. The list comparison follows and still expects exactly that one opening with 2 and 21.

I could copy the text lookup and the wait from tapOpensTheDoor into the second test. That would leave two copies of the rule for when a tap is finished, and two differing versions of that rule are what caused this weakness. I prefer one private helper, tapAndWaitForOpened, that clicks, waits and asserts, and that both tests call. The local function text() becomes a private shownText, because the helper needs it and tapOpensTheDoor still has to check "Intercom" before the tap. It must keep looking the view up through getViewFor on every call, since the wait relies on seeing later updates.

A wait on a text has a weakness of its own: it is satisfied at once if the text is already there. In tapOpensTheDoor the check for "Intercom" rules that out, but pickedDoorIsOpened has no such check before its click. The helper therefore asserts first that the widget does not show the opened message yet. For the first test this goes from "Intercom" to the opened message, as it does today. For the second test I do not pin the text before the tap to a particular name. It is probably the picked door's name, but that is a separate expectation and this change does not need it.

Dropping the wait on OPENINGS loses no check. The assertEquals on the whole list already fails for an empty list, so it covers everything that isNotEmpty() covered. The order is safe as well, because the opened message presumably appears only after the backend has answered, and tapOpensTheDoor already compares the list straight after seeing that message. I also keep an assertEquals on the text after the wait, as the first test has now, so that a mismatch is reported with both strings if waitFor merely returns when its time runs out.

The helpers take the shadow and the widget id as parameters, since both are local to each test. That requires an import of ShadowAppWidgetManager, the type that shadowOf returns for an AppWidgetManager, and the new precondition requires an import of assertNotEquals. The message text comes from the application's resources through RuntimeEnvironment, so neither test has to pass it in.

These are tests themselves, so what matters is what they now pin down. Each one requires the opened message to be absent before the tap and present after it, and then requires exactly one opening: 1 and 1 for the saved intercom, 2 and 21 for the picked door. The checks on the settings activity's result before the second tap remain as they are.

@@ -24,6 +24,7 @@
 import com.zenlera.smarthome.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAppWidgetManager
 
 /** A tap on the door widget's button, delivered as the home screen delivers it, opens its door through the backend. */
 @RunWith(RobolectricTestRunner::class)
@@ -52,6 +54,24 @@
         BackendServer.stop()
     }
 
+    /** The text the widget shows now; its view is looked up on every call, so waitFor sees later updates. */
+    private fun shownText(widgets: ShadowAppWidgetManager, widgetId: Int): String =
+        widgets.getViewFor(widgetId).findViewById<TextView>(R.id.openDoorText).text.toString()
+
+    /**
+     * Taps the widget's button and returns once the widget itself reports the door as opened. The
+     * backend records an opening before the widget has handled the reply, so waiting for the
+     * record alone could end a test in the middle of the request.
+     */
+    private fun tapAndWaitForOpened(widgets: ShadowAppWidgetManager, widgetId: Int) {
+        val opened = RuntimeEnvironment.getApplication().getString(R.string.widget_door_opened)
+        // Were the message shown already, the wait below would prove nothing.
+        assertNotEquals(opened, shownText(widgets, widgetId))
+        widgets.getViewFor(widgetId).findViewById<View>(R.id.buttonContainer).performClick()
+        waitFor { shownText(widgets, widgetId) == opened }
+        assertEquals(opened, shownText(widgets, widgetId))
+    }
+
     @Test
     fun tapOpensTheDoor() {
         val app = RuntimeEnvironment.getApplication()
@@ -65,16 +85,9 @@
         // onUpdate is called by hand so that the views show the saved device's name before the
         // tap.
         OpenDoorWidget().onUpdate(app, AppWidgetManager.getInstance(app), intArrayOf(widgetId))
-        // Looks up the widget's current view on every call, so waitFor sees text set by later
-        // updates.
-        fun text() = widgets.getViewFor(widgetId).findViewById<TextView>(R.id.openDoorText).text.toString()
-        assertEquals("Intercom", text())
+        assertEquals("Intercom", shownText(widgets, widgetId))
 
-        widgets.getViewFor(widgetId).findViewById<android.view.View>(R.id.buttonContainer).performClick()
-        // The open request completes asynchronously, so the test waits for the opened message
-        // before asserting.
-        waitFor { text() == app.getString(R.string.widget_door_opened) }
-        assertEquals(app.getString(R.string.widget_door_opened), text())
+        tapAndWaitForOpened(widgets, widgetId)
         // The recorded opening repeats the numbers of the saved WidgetDevice(1, "Intercom", 1),
         // together with OPEN_LOCK and false.
         assertEquals(listOf(HomeRoutes.Opening(1, 1, "OPEN_LOCK", false)), HomeRoutes.OPENINGS)
@@ -105,8 +118,10 @@
         assertTrue(settings.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(settings).resultCode)
         assertEquals(widgetId, shadowOf(settings).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
-        widgets.getViewFor(widgetId).findViewById<View>(R.id.buttonContainer).performClick()
-        waitFor { HomeRoutes.OPENINGS.isNotEmpty() }
+
+        // A widget set up through the settings screen has to confirm the opening to the user just
+        // as one with a stored device does.
+        tapAndWaitForOpened(widgets, widgetId)
         // The opening carries 2 and 21 instead of the 1 and 1 from the other test, which shows the
         // widget uses the choice made in settings.
         assertEquals(listOf(HomeRoutes.Opening(2, 21, "OPEN_LOCK", false)), HomeRoutes.OPENINGS)
